A gift view that gets no text colours from its styled attributes draws its name and price fully transparent, and nothing lets code correct that afterwards. Callers should be able to set the name and price colours at runtime, so views built in code are readable. Existing layouts must look the same.

When the attributes are read in setupUI, a missing text colour becomes 0, which is fully transparent. That value goes straight to giftNameTextView and giftPriceTextView through setTextColor. The image size set just above has its own method, setGiftImageSize, which can be called again later, but the two colours are applied once inside setupUI and never offered to callers. A view created without those attributes therefore holds its name and price but shows neither. The gift list code I know of sets image, name, price, price visibility and selection on each view, and never a colour.

I want one public setter per text, named after the existing locals giftNameTextColor and giftPriceTextColor. setupUI then goes through them, just as it already does for the image size, so there is one path for applying each colour. The other option is to replace the 0 fallback with a visible colour or to keep whatever the layout defines. That would change how views without the attributes look today, and somebody may rely on it, so the fallback stays and the comment about it points to the way out.

Take a view built with no attributes and given the name "Rose". At present the name colour is 0 and the text is invisible for good. With the setter, it still starts at 0, but setGiftNameTextColor(0xFF333333) turns it opaque dark grey. A layout that supplies 0xFF000000 gets exactly that colour before and after, since setupUI passes the same value on to the same setTextColor call.

The easy mistake is passing a colour resource id, because both are plain ints, so the doc comments say that a resolved value is expected. The setters touch only the colour, so a price that has been hidden stays hidden when it is recoloured. A test should pin down that each setter changes its own text and leaves the other alone, and that a view without attributes still starts with colour 0 on both.

@@ -44,7 +44,8 @@
     private void setupUI(Context context, AttributeSet attrs, int defStyle) {
         // Attributes are read from the GiftView styleable with defStyle as the default style. A
         // missing image size falls back to a dimension resource, while a missing text colour gives
-        // 0, which is fully transparent.
+        // 0, which is fully transparent until setGiftNameTextColor or setGiftPriceTextColor is
+        // called with another colour.
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.GiftView, defStyle, 0);
         int giftImageSize = a.getDimensionPixelSize(R.styleable.GiftView_giftImageSize,
                 context.getResources().getDimensionPixelSize(R.dimen.default_gift_image_size));
@@ -61,8 +62,8 @@
         giftImageLayout = view.findViewById(R.id.layoutGiftImage);
 
         setGiftImageSize(giftImageSize);
-        giftNameTextView.setTextColor(giftNameTextColor);
-        giftPriceTextView.setTextColor(giftPriceTextColor);
+        setGiftNameTextColor(giftNameTextColor);
+        setGiftPriceTextColor(giftPriceTextColor);
     }
 
     /**
@@ -97,6 +98,20 @@
     }
 
     /**
+     * Takes a resolved colour value such as 0xFF333333, not a colour resource id.
+     */
+    public void setGiftNameTextColor(int color) {
+        giftNameTextView.setTextColor(color);
+    }
+
+    /**
+     * Takes a resolved colour value, not a colour resource id, and leaves the visibility alone.
+     */
+    public void setGiftPriceTextColor(int color) {
+        giftPriceTextView.setTextColor(color);
+    }
+
+    /**
      * GONE, not INVISIBLE, so the price gives up its space; the null check makes this do nothing
      * if the layout has no price view.
      */
